Picking several images at once from the album in a chat produces broken local placeholders. Every placeholder in a batch takes its client id from the current millisecond. Items handled in the same millisecond share one id, so the message list cannot tell them apart. When the picker reports a width or height of 0, the placeholder is laid out with no size until the upload finishes.

Each picked image or GIF should get its own id, keeping the existing temp_ form. When the picker gives no usable size, the placeholder should show the image's real shape, including for rotated camera photos.

Today the picker can return up to nine items, and onActivityResult walks them in a tight loop. For every image or GIF it calls sendImageMessage, which builds an InnerMsgImage and a TioMsg and adds the message to the fragment's list marked SENDING. The id of that local message is "temp_" followed by System.currentTimeMillis(), read fresh inside sendImageMessage. Nothing in the loop waits between items. Building a message and adding it to a list is far faster than a millisecond, so several items in one batch will routinely read the same clock value.

Take three JPEGs picked together, with the loop running while the clock reads 1700000000000. Under the present lines all three placeholders get the id temp_1700000000000. The list probably keys or replaces messages by id when an upload result comes back. If so, the second and third placeholders either collide with the first or become impossible to match to their own upload. Under the new lines the same batch produces temp_1700000000000, temp_1700000000001 and temp_1700000000002.

I want to keep the id shape exactly as it is: the prefix temp_ followed by digits. Other code probably recognises a local message by that prefix, and the digits may be compared or parsed as a time. Appending an index or a random suffix would be the obvious fix, but it changes what follows the prefix. So I keep a single last-issued stamp. When the clock has not moved past it, the new id takes the last stamp plus one.

The method that hands out ids is static and synchronized, and the stamp is a static field. There can be more than one ImageAction instance: P2PActions builds one, and other session types probably build their own. Ids must still not collide if two of them add messages close together. The cost is that a stamp can run a few milliseconds ahead of the wall clock after a burst. That is harmless, because setTime on the message still uses the real clock, and the id is only an identifier.

The second problem is the placeholder's size. sendImageMessage copies the width and height it is given straight onto msg.width and msg.height, and onActivityResult passes resultPhoto.width and resultPhoto.height from the picker. Those come from the media store and are probably 0 for some files, for example items the media scanner has not fully indexed, or some GIFs. The placeholder is drawn from the local path before the upload finishes, as the comment on coverurl says. With 0x0 dimensions the bubble has nothing to size itself by.

When either side is not positive, I read the real bounds from the file header. BitmapFactory with inJustDecodeBounds does this without decoding any pixels, which matters inside a loop of up to nine items on the main thread. Header bounds are stored unrotated. A portrait photo from a phone camera is usually stored landscape with an EXIF orientation tag, so for the ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE orientations I swap width and height.

I only do this fallback when the picker's values are unusable. When the picker reports two positive numbers I keep them unchanged. I am not sure whether the picker already applies the rotation, and swapping values it has already rotated would break placeholders that work today. So a photo the picker reports as 1080x1920 still becomes a 1080x1920 placeholder.

Now the second example. A photo comes back with width 0 and height 0, its header says 4000x3000, and its orientation tag is ROTATE_90. Under the present lines the placeholder is 0x0. Under the new lines it is 3000x4000. If the header cannot be read at all, decodeFile leaves outWidth and outHeight at -1, and I return the picker's numbers unchanged. In that case the result is the same 0x0 as today, not something worse.

GIFs skip the EXIF lookup, using the ImageUtils.isGif check the file already relies on. GIFs carry no orientation tag. Their header bounds from BitmapFactory, taken from the first frame, are already the right way round.

ExifInterface's path constructor throws IOException on an unreadable file. I catch it, print the trace the way this file already does, and treat the image as not rotated, so a bad tag never costs the placeholder. Any other runtime failure still falls into the existing catch in sendImageMessage, which logs and shows the toast. That path is unchanged, including the fact that the upload call in onActivityResult still runs afterwards.

The public surface stays the same. sendImageMessage keeps its final signature and parameters. onClick, the request code 2 and the upload calls are untouched, so the test that calls onClick and the registration in P2PActions compile and behave as before. The header comment at the top of the file needs to mention the unique id and the size fallback. The comment above the id in sendImageMessage says the id is just the prefix plus the current time, which is no longer strictly true, so it has to change too.

The imports grow by BitmapFactory, the platform's ExifInterface and IOException. I deliberately use android.media.ExifInterface, not a support-library copy, so that nothing new has to be on the classpath.

A test should call sendImageMessage several times in a row with the same fragment and check that every message added to the list has a distinct id that still starts with temp_ and is followed only by digits. A second test should pass width and height of 0 for a small fixture image and assert that the added InnerMsgImage carries the file's real dimensions. A third should confirm that positive picker values pass through untouched. Ideally one more fixture has an orientation tag of 6, and the test checks that the width and height come out swapped.

@@ -1,13 +1,17 @@
 /*
  * Opens an album picker that allows up to nine items, including videos and GIFs, and sends each
  * picked item when the picker returns. Images and GIFs are first added to the fragment's message
- * list as a local message marked SENDING, then uploaded. Any other item is uploaded as a video
+ * list as a local message marked SENDING, then uploaded. Each local message gets its own client id,
+ * even when a batch is handled within one millisecond, and when the picker reports no size the
+ * dimensions are read from the file itself. Any other item is uploaded as a video
  * with no local message. Request code 2 links the picker started in onClick to the check in
  * onActivityResult.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.gbtx1.to.chat.R;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -17,6 +21,7 @@
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.net.AlbumImageEngine;
@@ -27,6 +32,10 @@
 import app.net.UserInfoStore;
 
 public class ImageAction extends BaseUploadAction {
+
+    // The millisecond stamp used in the last client id, shared by every instance so that ids
+    // handed out close together never repeat.
+    private static long lastClientStamp = 0L;
 
     public ImageAction() {
         super(R.drawable.icon_im_xiangce, R.string.photo_album);
@@ -80,8 +89,9 @@
      */
     public final void sendImageMessage(String url, int width, int height) {
         try {
-            // Client-side id made from the prefix temp_ and the current time in milliseconds.
-            String clientId = "temp_" + System.currentTimeMillis();
+            // Client-side id made from the prefix temp_ and a millisecond stamp that is never lower
+            // than the current time and never repeats, so a batch of picked items gets distinct ids.
+            String clientId = nextClientId();
             String uid = String.valueOf(UserInfoStore.getUid());
             String avatar = UserInfoStore.getAvatar();
             String name = UserInfoStore.getName();
@@ -91,8 +101,11 @@
             // The cover and the url both point at the local path, which is what the list can show
             // before the upload finishes.
             msg.coverurl = url;
-            msg.width = width;
-            msg.height = height;
+            // The picker can report 0 for either side; the file header then fills in the size so
+            // the local message is not laid out as an empty box.
+            int[] size = resolveImageSize(url, width, height);
+            msg.width = size[0];
+            msg.height = size[1];
             msg.filename = new File(url).getName();
 
             final TioMsg tioMsg = new TioMsg();
@@ -119,4 +132,55 @@
             ToastUtil.show("图片加载失败");
         }
     }
+
+    /**
+     * Returns a client id of the form temp_ plus a millisecond stamp that is strictly greater than
+     * any stamp handed out before, so several items picked in one batch never share an id.
+     */
+    private static synchronized String nextClientId() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastClientStamp) {
+            stamp = lastClientStamp + 1;
+        }
+        lastClientStamp = stamp;
+        return "temp_" + stamp;
+    }
+
+    /**
+     * Keeps the picker's width and height when both are positive. Otherwise reads the bounds from
+     * the file header without decoding pixels, and swaps them when the EXIF orientation turns the
+     * image sideways, since the header bounds are stored unrotated.
+     */
+    private static int[] resolveImageSize(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (isRotatedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isRotatedSideways(String path) {
+        if (ImageUtils.isGif(path)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
